When a diagnostics array handed to the schedulability results contains a null entry, construction fails with a bare NullPointerException that has no message. It names neither the position of the bad entry nor the results it belongs to, so when many results are built in one run it is hard to tell which producer supplied bad data. Construction should still fail with a NullPointerException, but its message should state which entry is null, how long the array is, and which results identifier was being built. The documentation should describe this failure.

The constructor copies the incoming diagnostics into its own array and tallies them by severity in the same loop. Each element is stored and then asked for its severity three times, once for each of ERROR, WARNING and INFORMATION. The constructor Javadoc already requires every element to be non-null, but nothing enforces that requirement beyond the first getSeverity call. A null element makes that call throw a NullPointerException with no message. On recent JVMs the helpful-NPE text, if it appears at all, names only the getSeverity call and the array access expression. It never names the results identifier or anything else about the domain.

That is the weakness I want to fix. Whoever sees the stack trace learns only that something in the loop was null. It may not be obvious that a diagnostic element caused it, and nothing says which of possibly many results objects was being built. The identifier is available as iId at the moment of failure, along with the index and the array length. That is everything needed for a useful message, and today all of it is thrown away.

I keep the exception type as NullPointerException. Callers, and probably StSchedulabilityVisitResults, which passes its arguments up through super, may already catch or expect an NPE for this misuse. Switching to IllegalArgumentException would be defensible in a fresh design. Here, though, it would change behaviour that the contract text merely implies, and the task only asks for a better message. So the check is an explicit test of iDiagnostics[i] == null at the top of the loop body, before the element is stored or its severity is read, and it throws a NullPointerException carrying a descriptive message.

I build the message in a small private static helper placed at the end of the class. It takes the identifier, the index and the length. Keeping the wording out of the loop leaves the counting logic as readable as before, and it gives a test a single place to match against. The identifier is joined by string concatenation, so a null identifier prints as "null" rather than causing a second failure while the first one is being reported.

I deliberately leave unknown severities alone. The Javadoc says a diagnostic whose severity matches none of the three constants is stored but counted nowhere. That is documented, intended behaviour, and turning it into an error would change results for callers who pass such diagnostics today. The ancillary array is also not checked. Its comment already says null elements are kept as they are, and I only sharpen that comment so it contrasts with the diagnostics rule instead of implying the two arrays are treated alike.

The documentation changes follow from the code. The file header gains a sentence saying a null diagnostic is rejected with a message naming its index, the array length and the identifier. The constructor Javadoc changes its "must be non-null because getSeverity is called" wording into a statement of what happens, with an @throws clause. Because the constructor now guarantees it, getDiagnostics gains a short Javadoc saying the returned copy never holds null elements. Callers can rely on that when they iterate.

Take an example with identifier "visit-7" and diagnostics whose entries are an ERROR diagnostic, null, and a WARNING diagnostic. Under the present lines the first iteration counts one error. The second iteration stores null into fDiagnostics[1] and then throws a message-less NullPointerException from the getSeverity call. Under the new lines the first iteration is the same, and the second throws a NullPointerException whose message is "Diagnostic at index 1 of 3 for schedulability results visit-7 is null; every diagnostic must be non-null so its severity can be counted". In both cases no object is created, so the partial count is never observable.

A second example is a well-formed input such as ERROR, ERROR, WARNING with any identifier. It behaves exactly as before and gives 2 errors, 1 warning and 0 information messages. The only new work on the normal path is one reference comparison per element. A null iDiagnostics array still becomes an empty array without any check, because the null test sits inside the branch that runs only for a non-null array.

Edge cases I considered are a null identifier, which appears as "null" in the message, and a null element at index 0, which is reported before anything has been counted. Another is an array holding only nulls, where the first null is the one reported. A toString on the identifier that itself throws would hide the original problem, but identifiers are probably simple values, and guarding against that would be over-engineering.

Tests should pin down several things. A null element at a given index yields a NullPointerException whose message contains that index, the array length and the identifier's string form. A null identifier still produces a message and not a different failure. Valid inputs still produce the same three counts, including the case where an unknown severity is counted nowhere. A null ancillary element is still accepted and returned as null from getAncillaryData. A subclass constructor passing a bad array through super should surface the same message.

@@ -2,7 +2,9 @@
  * Holds an identifier plus copies of diagnostics and ancillary data, and tallies the diagnostics
  * by severity once, at construction, so the count getters are plain field reads. Null input arrays
  * become empty arrays, so neither array getter ever returns null. Each getter hands back a fresh
- * copy of its array, so callers cannot alter the stored entries.
+ * copy of its array, so callers cannot alter the stored entries. A null diagnostic element is
+ * rejected at construction with a NullPointerException whose message names its index, the array
+ * length and the results identifier, so the faulty producer can be traced.
  */
 package edu.belsavel.schedulability.model;
 
@@ -23,16 +25,22 @@
     private int fNumberOfWarnings = 0;
 
     /**
-     * Every diagnostic element must be non-null because getSeverity is called on each one. A
-     * diagnostic whose severity matches none of the three constants is stored but counted nowhere.
-     * For example, severities ERROR, ERROR, WARNING give 2 errors, 1 warning and 0 information
-     * messages.
+     * Every diagnostic element must be non-null because its severity is counted. A null element
+     * is rejected before its severity is read. A diagnostic whose severity matches none of the
+     * three constants is stored but counted nowhere. For example, severities ERROR, ERROR, WARNING
+     * give 2 errors, 1 warning and 0 information messages.
+     *
+     * @throws NullPointerException if iDiagnostics contains a null element; the message states
+     *         the index of that element, the length of the array and the identifier iId
      */
     public BaseStSchedulabilityResults(Object iId, Diagnostic[] iDiagnostics, StSchedulabilityAncillaryData[] iAncillaryData) {
         fId = iId;
         if (iDiagnostics != null) {
             fDiagnostics = new Diagnostic[iDiagnostics.length];
             for (int i = 0; i < iDiagnostics.length; i++) {
+                if (iDiagnostics[i] == null) {
+                    throw new NullPointerException(describeNullDiagnostic(iId, i, iDiagnostics.length));
+                }
                 fDiagnostics[i] = iDiagnostics[i];
                 if (fDiagnostics[i].getSeverity() == Diagnostic.ERROR) {
                     fNumberOfErrors += 1;
@@ -47,8 +55,8 @@
         } else {
             fDiagnostics = new Diagnostic[0];
         }
-        // Ancillary entries are copied without inspection, so any null elements are kept as they
-        // are.
+        // Unlike diagnostics, ancillary entries are copied without inspection, so any null
+        // elements are kept as they are.
         if (iAncillaryData != null) {
             fAncillaryData = new StSchedulabilityAncillaryData[iAncillaryData.length];
             for (int i = 0; i < iAncillaryData.length; i++) {
@@ -67,6 +75,10 @@
         return lExportData;
     }
 
+    /**
+     * Returns a fresh copy of the diagnostics. The copy never contains null elements, because
+     * the constructor rejects them.
+     */
     public final Diagnostic[] getDiagnostics() {
         Diagnostic[] lExportDiagnostics = new Diagnostic[fDiagnostics.length];
         for (int i = 0; i < fDiagnostics.length; i++) {
@@ -92,4 +104,14 @@
         return fNumberOfWarnings;
     }
 
+    /**
+     * Builds the message for a null diagnostic element found at construction. A null identifier
+     * is shown as "null".
+     */
+    private static String describeNullDiagnostic(Object iId, int iIndex, int iLength) {
+        return "Diagnostic at index " + iIndex + " of " + iLength
+            + " for schedulability results " + iId
+            + " is null; every diagnostic must be non-null so its severity can be counted";
+    }
+
 }
